When the payment popup's ticket or card list is refreshed while it is in use, the highlight disappears but the serial picked earlier is kept, so OK can hand over a ticket or card that is no longer marked, usable or even listed. A list that arrives late leaves its selected group with nothing picked. After a refresh, the selected ticket or card group should keep the user's pick if it is still usable, otherwise fall back to the first usable item, otherwise hold no serial. Refreshing a group that isn't selected must not pick anything.

The popup keeps its selection twice: as a chosen flag on each item, which the list draws, and as a serial in chooseSn or choosefuncardSn, which the OK button hands to chooseOk. Those two have to agree, because the user decides by looking at the first and the caller acts on the second. The refresh methods are where they come apart. By its own description, updateTicket resets every chosen flag while chooseSn and charging_type keep their values, and updateFuncard leaves choosefuncardSn as it was while unmarking every card.

This matters because refreshing is ordinary use. The three screens that open this popup all call updateTicket and updateFuncard on it after creating it, probably when a request for the lists returns. So a refresh can land before the user has touched anything, or after a choice is already made, and neither case is handled well.

Take a refresh after a choice. The ticket group is selected, charging_type is "drive_ticket" and chooseSn is "T2". A new list arrives with T1 and T2, both enabled. Under the present lines neither ticket is marked, yet chooseSn is still "T2", so the screen says nothing is chosen while OK would report T2. With the new lines the loop meets T1 first and holds it as a fallback, then finds T2 matching chooseSn, takes it and stops; T2 is marked and chooseSn stays "T2".

Now let the same refresh bring T1 enabled and T2 disabled. At present OK would still report T2, a ticket the popup itself has just ruled out. With the new lines T2 is skipped because it isn't enabled, T1 is marked and chooseSn becomes "T1". If T1 is disabled too, no ticket is marked and chooseSn becomes empty, which at least matches what the user sees.

The late list is the other half. If the ticket group is already the selected one with chooseSn empty, and the first real list then arrives holding an enabled T1, the present code leaves the type at "drive_ticket" with no serial and no highlight, so the user has to tap a ticket in a group that already looks active. Under the new rule an empty chooseSn matches nothing real, the fallback applies and T1 is picked.

I considered the smaller remedy of simply clearing the serial on every refresh. It would bring flag and serial back into agreement, but by throwing away a perfectly good choice whenever a request returns, and it would do nothing for the late list. Keeping the pick when it survives and otherwise taking the first usable item is more helpful, and the substitute is highlighted before OK can be tapped, so it is not a hidden swap.

The guard on charging_type is what keeps this safe. Both lists may be refreshed one after the other, but only one group is ever the selected one. If a card is selected and the tickets are refreshed, restoreTicketChoice sees "funcard", returns at once, and no ticket gets marked. Without that check the refresh would highlight a ticket beside the chosen card. I test the type and not whether the header is expanded, since the type is what reaches chooseOk and an expanded group is not necessarily the one being paid with.

An empty or null list takes the early return, so the restoring step never runs there and the serial has to be cleared in that branch directly. Today chooseSn would survive a refresh that shows the tip instead of the list, and OK could report a ticket from a list that is gone. I clear only the serial. charging_type stays as it is, because the refresh does not close the group, and a later non-empty list can then fill the choice in. Clearing happens whatever the type is, which should be harmless: choosing another group clears all five fields anyway.

The order inside each method matters. The restoring step must come after the flags are reset and the enabled state is recomputed, or it would judge items by stale values, and before setNewData, so the adapter receives beans that already carry the right mark. Placing the call directly ahead of the adapter check meets both. It also means the choice is settled even if the adapter is null, since the serial doesn't depend on anything being drawn.

I write two short methods, one for tickets and one for cards, instead of one shared routine. The two bean types have the same getters used here but I know of no common type for them, and bridging that with an interface would reach into other files for little gain. The comparison guards against a null chooseSn, because a bean without a serial could have put one there, and a refresh should not start throwing for that. With duplicate serials the first enabled match wins and only that one is marked.

The comments need to move with the behaviour. The overview at the top says the refresh methods replace the list and recompute which items are enabled, and both method descriptions say outright that the serials are left alone; the first would be incomplete afterwards and the other two false. Signatures stay the same, so the three screens compile as they are, and the differences for them are that chooseOk can receive a refreshed serial or an empty one where it used to receive the old one, and that a bean in the list they pass in can be left marked chosen.

A test should pin these down for tickets and again for cards, reading the result through the OK callback and the chosen flags together: the pick survives when still enabled, even if an earlier item is also enabled; it moves to the first enabled item when the pick is disabled or missing; it becomes empty when nothing is enabled or the list is empty or null; a late list fills an empty choice; and refreshing one list while the other group is selected marks nothing and leaves the other serial alone.

@@ -8,7 +8,8 @@
  * rewrite them, and the OK button hands them to ChooseTypeCallBack.chooseOk. Groups exclude each
  * other: selecting one clicks every other selected header, whose collapse branch clears all five
  * fields before the new values are written. updateTicket and updateFuncard later replace the
- * ticket or card list and recompute which items are enabled.
+ * ticket or card list, recompute which items are enabled and, while that group is the selected
+ * one, keep its choice on an item that can still be used.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -951,8 +952,9 @@
 
     /**
      * Replaces the ticket list after init and reapplies init's enabling rules; it reads binding,
-     * so init must have run first. Every chosen flag is reset, but chooseSn and charging_type keep
-     * their values. An empty list shows the tip and does not touch the adapter's data.
+     * so init must have run first. Every chosen flag is reset and restoreTicketChoice then settles
+     * chooseSn; charging_type keeps its value. An empty list clears chooseSn, shows the tip and
+     * does not touch the adapter's data.
      */
     public void updateTicket( List<driveticketListBean.DataDTO> ticketList){
 
@@ -961,6 +963,7 @@
         if (ticketList == null || ticketList.isEmpty()) {
             binding.tvTips4.setVisibility(View.VISIBLE);
             binding.recycle4.setVisibility(View.GONE);
+            chooseSn = "";
             return;
         }
         binding.tvTips4.setVisibility(View.GONE);
@@ -988,6 +991,8 @@
             }
         }
 
+        restoreTicketChoice();
+
         if (myTicketListAdapter != null) {
             myTicketListAdapter.setNewData(ticketList);
         }
@@ -996,9 +1001,39 @@
     }
 
     /**
+     * Settles the choice after the ticket list was replaced. It acts only while the ticket group
+     * is the selected one: the ticket already chosen stays chosen if it is listed and enabled,
+     * otherwise the first enabled ticket is chosen, and with none enabled chooseSn becomes empty.
+     */
+    private void restoreTicketChoice() {
+        if (!"drive_ticket".equals(charging_type)) {
+            return;
+        }
+
+        driveticketListBean.DataDTO choice = null;
+        for (driveticketListBean.DataDTO ticket : ticketList) {
+            if (!ticket.isEnable()) {
+                continue;
+            }
+            if (chooseSn != null && chooseSn.equals(ticket.getSn())) {
+                choice = ticket;
+                break;
+            }
+            if (choice == null) {
+                choice = ticket;
+            }
+        }
+
+        chooseSn = choice == null ? "" : choice.getSn();
+        if (choice != null) {
+            choice.setIs_choose(true);
+        }
+    }
+
+    /**
      * Card counterpart of updateTicket: swaps the list, shows either the tip or the grid, unmarks
      * every card and enables those with a positive dayDifftime from now to start_at.
-     * choosefuncardSn is left as it was.
+     * restoreFuncardChoice then settles choosefuncardSn, which an empty list clears.
      */
     public void updateFuncard(List<myshortCarBean.FuncardListDTO> funcardList){
 
@@ -1007,6 +1042,7 @@
         if (funcardList == null || funcardList.isEmpty()) {
             binding.tvTips5.setVisibility(View.VISIBLE);
             binding.recycle5.setVisibility(View.GONE);
+            choosefuncardSn = "";
             return;
         }
         binding.tvTips5.setVisibility(View.GONE);
@@ -1028,10 +1064,40 @@
 
         }
 
+        restoreFuncardChoice();
+
         if (myShortcardAdapter != null) {
             myShortcardAdapter.setNewData(funcardList);
         }
 
+    }
+
+    /**
+     * Card counterpart of restoreTicketChoice, acting only while the card group is selected.
+     */
+    private void restoreFuncardChoice() {
+        if (!"funcard".equals(charging_type)) {
+            return;
+        }
+
+        myshortCarBean.FuncardListDTO choice = null;
+        for (myshortCarBean.FuncardListDTO funcard : funcardList) {
+            if (!funcard.isEnable()) {
+                continue;
+            }
+            if (choosefuncardSn != null && choosefuncardSn.equals(funcard.getSn())) {
+                choice = funcard;
+                break;
+            }
+            if (choice == null) {
+                choice = funcard;
+            }
+        }
+
+        choosefuncardSn = choice == null ? "" : choice.getSn();
+        if (choice != null) {
+            choice.setIs_choose(true);
+        }
     }
 
     /**
